An asset scrap record holds a request (date and reason) and the scrap itself (date, reason, remark and handling user). Nothing keeps the two in a sensible state: a scrap can be recorded with no date, or dated before its own request. Callers also have to fill five fields by hand to record one scrap. We want a checked way to record the request and the scrap that refuses these cases. We also want the record to report whether it has been requested or scrapped, whether its dates are in order, and how many days passed between request and scrap.

Today the class is a plain persistent object with a private field, a getter and a setter for every column. The header comment says it outright: nothing requires either date to be set, and nothing requires the request date to come before the scrap date. Every rule about a scrap therefore lives in whoever happens to call the setters. The action code that uses this class builds a record with `new AssetScrapPO()`, then sets the asset id and the handling user with separate calls. Any check on the dates would have to be repeated wherever a record is assembled, and nothing in the class would reveal that a check was skipped.

The cause is that the class models two steps of one workflow, asking to scrap and actually scrapping, as nine loose fields. The field comment above `subscribeDate` already treats the two pairs as belonging together but independent. The class itself never acts on that pairing. That pairing is where the feature belongs.

I will not put the checks in the setters. The setters are probably what the persistence layer calls when it loads a row, and existing rows may well hold a missing date or dates out of order. Making `setScrapDate` throw would turn a record that loads today into a load failure, and every caller that sets fields in an arbitrary order would break. If a caller set the scrap date first and the request date second, the check would depend on call order rather than on the data. So the setters keep accepting anything. Instead I add two workflow methods, `submitRequest(Date, String)` and `recordScrap(Date, String, String, Long, String)`, as the checked path. The header comment and the field comment change to say that.

`submitRequest` requires a non-null date. It refuses a request date that comes after a scrap date already present on the record. Only then does it store the date and the reason. `recordScrap` requires a non-null scrap date. It refuses one that comes before an existing request date. Only then does it store the date, reason, remark and both handling-user fields in one go. That replaces five separate setter calls with one. Both methods run all their checks before assigning anything, so a refused call leaves the record exactly as it was. The failure is an `IllegalArgumentException` with a short message naming the offending field. That matches how the standard library reports a bad argument, and the file has no error type of its own.

Both checks use `Date.before`, which is strict. A scrap dated at the very same instant as its request is accepted. That seems right, since a request and its approval can be entered together. The check only applies when the other date is present. A scrap without any request stays allowed, as it is today, because the class has never required a request. Adding that requirement would be a separate decision.

The workflow methods store a copy of the date, `new Date(x.getTime())`, rather than the caller's object. `Date` is mutable. Once the order has been checked, a caller who later changes its own `Date` instance would otherwise silently break the ordering the method just confirmed. The plain setters keep storing the reference as they do now, because changing them would change behaviour for every existing caller. Using `getTime()` for the copy also means that a `java.sql.Timestamp` passed in probably ends up as a plain `Date` holding the same millisecond value. That is harmless here.

Next come the read-only questions. `isRequested()` and `isScrapped()` are true when the respective date is non-null. They are true whether the date came from the checked path or a plain setter, because the record does not remember which path was used. `isDateOrderValid()` returns true unless both dates are present and the scrap date lies before the request date. A record missing either date has no order to break, so it counts as valid. This gives callers a way to find records that bypassed the checked path and are out of order, without the class refusing to hold them.

`getDaysFromRequestToScrap()` returns a `Long`. It is null when either date is missing and otherwise holds the elapsed milliseconds divided by a new private constant, `MILLIS_PER_DAY`, equal to `24L * 60L * 60L * 1000L`. Long division truncates toward zero. I use `new Long(...)` instead of relying on autoboxing, to stay in the style the calling code already uses. A null result rather than zero keeps "not yet scrapped" distinct from "scrapped the same day."

Two examples. With a request at 1 March 09:00 and a scrap at 4 March 08:00, the difference is two days and twenty-three hours. Today there is no method that answers the question. Under the new code, `getDaysFromRequestToScrap()` gives 2, `isDateOrderValid()` gives true, and `recordScrap` with that scrap date succeeds. Now take a request at 5 March 00:00 and a scrap at 1 March 00:00. Today both setters accept the dates and the record simply holds them. Under the new code the setters still accept them, `isDateOrderValid()` gives false and `getDaysFromRequestToScrap()` gives -4. Calling `recordScrap` with 1 March on a record requested on 5 March throws, and the record's scrap date, reason, remark and handling user stay unchanged.

Counting in elapsed milliseconds rather than calendar days has a consequence. Across a daylight-saving change, a span from midnight to midnight can come out one day short. A calendar-day count would need a `Calendar` and a time zone decision that the class has no basis for. I document the method as counting elapsed time and truncating, so the behaviour is stated and not a surprise.

`equals` and `hashCode` stay on `scrapId` alone, and their comments remain true, because none of the new members is identity. The new constant is private and static, so it adds no persistent state. The new boolean and `Long` getters follow bean naming. If the persistence mapping is an explicit mapping file, which seems probable for a class like this, it will ignore them. That still has to be checked if the mapping relies on reflection over all getters. Adding public methods does change the default serialization version of a `Serializable` class without an explicit one. That only matters if serialized instances outlive a deployment, for example in persisted sessions.

Nothing existing changes. Every setter and getter keeps its signature and behaviour. The action code that calls `setAssetId`, `setHandlingUserId` and `setHandlingUserName` compiles and behaves as before. Moving it onto `recordScrap` is a follow-up for that code, not something this class forces.

Tests should pin several things. Both workflow methods must reject a null date. The scrap date must not precede the request date, in whichever order the two steps are taken. An equal instant must be accepted. A refused call must leave every field untouched. A stored date must not follow later mutation of the caller's `Date`. `isDateOrderValid()` must return true for each missing-date combination and false only for out-of-order pairs. The day count must give null for a missing date, 2 for the first example above, -4 for the second, and 0 for two instants less than a day apart.

@@ -1,7 +1,9 @@
 /*
  * Records the scrapping of an asset in two groups of data: the request, with its date and reason,
- * and the scrap itself, with its date, reason and description, plus the handling user. Nothing
- * here requires either date to be set or the request date to come before the scrap date. Identity
+ * and the scrap itself, with its date, reason and description, plus the handling user. The plain
+ * setters accept any values, including a missing date or a scrap date before the request date, so
+ * records loaded from storage are taken as they are. submitRequest and recordScrap are the checked
+ * path: they require their date and refuse a scrap date earlier than the request date. Identity
  * is scrapId.
  */
 package com.cytenia.ezoffice.assetManager.po;
@@ -14,6 +16,8 @@
 
 public class AssetScrapPO implements Serializable {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private Long handlingUserId; //操作人编号
 
     private String handlingUserName; //操作人名称
@@ -26,7 +30,9 @@
 
     /**
      * subscribeDate and subscribeReason describe the request, while scrapDate and scrapReason
-     * describe the scrap; the two pairs are independent fields and may differ.
+     * describe the scrap; the two pairs are independent fields and may differ. Only the checked
+     * path keeps the scrap date from preceding the request date; isDateOrderValid reports whether
+     * a record that was filled through the plain setters is still in order.
      */
     private Date subscribeDate;  //资产报废申请时间
 
@@ -68,6 +74,36 @@
         return scrapReason;
     }
 
+    /**
+     * True once a request date is present, whether it came from submitRequest or from the plain
+     * setter.
+     */
+    public boolean isRequested() {
+        return subscribeDate != null;
+    }
+
+    /**
+     * True once a scrap date is present, whether it came from recordScrap or from the plain setter.
+     */
+    public boolean isScrapped() {
+        return scrapDate != null;
+    }
+
+    /**
+     * True unless both dates are present and the scrap date lies before the request date. A
+     * record missing either date has no order to break and counts as valid.
+     */
+    public boolean isDateOrderValid() {
+        if (subscribeDate == null || scrapDate == null) {
+            return true;
+        }
+        return !scrapDate.before(subscribeDate);
+    }
+
+    /**
+     * Stores the date as given, without checking it against the request date; use recordScrap
+     * to have that checked.
+     */
     public void setScrapDate(Date scrapDate) {
         this.scrapDate = scrapDate;
     }
@@ -100,12 +136,60 @@
         this.subscribeDate = subscribeDate;
     }
 
+    /**
+     * Records the request in one step. The date is required and may not come after a scrap date
+     * that is already present; on failure nothing is changed. The date is copied, so later changes
+     * to the caller's object do not reach this record.
+     */
+    public void submitRequest(Date subscribeDate, String subscribeReason) {
+        if (subscribeDate == null) {
+            throw new IllegalArgumentException("subscribeDate is required");
+        }
+        if (this.scrapDate != null && this.scrapDate.before(subscribeDate)) {
+            throw new IllegalArgumentException("subscribeDate must not be after scrapDate");
+        }
+        this.subscribeDate = new Date(subscribeDate.getTime());
+        this.subscribeReason = subscribeReason;
+    }
+
     public void setScrapReason(String scrapReason) {
         this.scrapReason = scrapReason;
     }
 
     public Date getScrapDate() {
         return scrapDate;
+    }
+
+    /**
+     * Records the scrap in one step together with the user handling it. The date is required and
+     * may not come before a request date that is already present; on failure nothing is changed.
+     * The date is copied, so later changes to the caller's object do not reach this record.
+     */
+    public void recordScrap(Date scrapDate, String scrapReason, String scrapRemark,
+            Long handlingUserId, String handlingUserName) {
+        if (scrapDate == null) {
+            throw new IllegalArgumentException("scrapDate is required");
+        }
+        if (this.subscribeDate != null && scrapDate.before(this.subscribeDate)) {
+            throw new IllegalArgumentException("scrapDate must not be before subscribeDate");
+        }
+        this.scrapDate = new Date(scrapDate.getTime());
+        this.scrapReason = scrapReason;
+        this.scrapRemark = scrapRemark;
+        this.handlingUserId = handlingUserId;
+        this.handlingUserName = handlingUserName;
+    }
+
+    /**
+     * Whole days from request to scrap, counted in elapsed milliseconds and truncated toward zero,
+     * or null if either date is missing. The result is negative for a record whose dates are out
+     * of order, which isDateOrderValid reports.
+     */
+    public Long getDaysFromRequestToScrap() {
+        if (subscribeDate == null || scrapDate == null) {
+            return null;
+        }
+        return new Long((scrapDate.getTime() - subscribeDate.getTime()) / MILLIS_PER_DAY);
     }
 
     /**
